The forced-update dialog applies download events straight to its views from whatever thread the downloader reports on. The download runs on `RequestExecutor`'s pool, so this is probably a background thread. Android views must only be touched on the main thread.

Events are also applied blindly in two other cases. One is an event from a downloader that a retry has already replaced. The other is an event that arrives after the dialog is gone, which can still launch the installer.

Progress, failure and completion should reach the dialog on the main thread, and only for the current download. The connected flag must still be released correctly in every case.

Today the dialog's constructor ends by calling `init()`. That method resets the views to the progress state, marks `VersionStore` as connected, and builds a new `ResumableDownloader` around a single shared `downloadCallback`. The downloader is then handed to `RequestExecutor.getInstance().execute(...)`. The callback's `onEvent` switches on the event type. On -1 it clears the connected flag and shows the retry group. On 0 it pushes the progress value into `progressView`. On 1 it clears the flag, shows the group with the install button and calls `installApk()`.

The first weakness is threading. `RequestExecutor` is an executor, so the downloader almost certainly runs on one of its pool threads. A listener owned by the downloader is therefore most likely invoked on that same thread. Nothing in `onEvent` hops back to the main thread: `progressView.setProgress`, `setVisibleOrGone` and `setVisibleOrGoneAll` all run on the caller's thread. On Android that is either a `CalledFromWrongThreadException` or a silent race on view state, depending on which view method is hit first. It should still be checked whether `ResumableDownloader` already marshals its callbacks. However, this file cannot rely on that, and posting to the main looper is harmless if it does.

The second weakness is that there is one listener for every download the dialog ever starts. Retry calls `init()` again, which replaces `downloadTask` but passes the very same `downloadCallback`. If the old downloader emits anything after it has reported failure, the listener cannot tell it from the new one. That could be a queued progress event, or a late terminal event from a connection that was slow to close. It would move the progress bar of the new attempt, or flip the visibility groups and clear the connected flag while the new download is still running. Clearing the flag early matters, because `UpdateManager` uses it to refuse a second download.

The third weakness is the dismissed dialog. The exit button calls `dismiss()` and possibly finishes the activity, but the downloader keeps its reference to the listener. A completion event that arrives later still calls `installApk()`. That launches the installer for a user who just chose to leave. It also touches the views of a window that no longer exists.

My plan has three parts. First, every event is handed to the main thread through a `Handler` bound to `Looper.getMainLooper()`, held as a field of the dialog. Second, each download gets its own listener, created by a small factory method that captures a generation number. `init()` increments a `downloadGeneration` counter and passes the new value to that factory. A posted event is dropped if its generation is no longer the current one. Third, the real handling moves into a private method. That method first releases the connected flag for terminal events, and then touches views and the installer only while `isShowing()` is true.

I considered comparing the downloader instance itself with `downloadTask` instead of using a counter. The listener has to exist before the `ResumableDownloader` constructor runs, though, so it cannot hold a reference to the object it is being passed into without an awkward holder. An int captured at creation time is simpler. It is compared on the main thread, and `init()` also runs on the main thread, since it is reached from the constructor and from a click. That means the counter needs no synchronisation.

I also considered bumping the generation from the exit handler so that everything after dismissal would be ignored. That would be wrong for the connected flag. If a download were still running when the dialog went away, its final -1 or 1 would then be swallowed. `VersionStore` would stay connected, and any later `startUpdate` would be refused. So the generation check only filters out downloads that a retry has superseded, because a newer download owns the flag then. The showing check is separate and guards only the UI and the installer. For the current download, a terminal event therefore always clears the flag, even when the dialog is gone.

The ordering around construction needs some care. `init()` runs inside the constructor, before `UpdateManager` calls `show()` on the new dialog. Because every event is now posted rather than applied inline, the earliest possible event runs after the current main-thread message has finished. `new DownloadProgressDialog(context, updateInfo).show()` completes within that message. So `isShowing()` is already true when the first event is handled, and a very fast failure is not mistaken for a dismissed dialog. This relies on `UpdateManager` creating the dialog on the main thread, which any dialog creation has to do anyway. I also rely on `BaseDialog` probably being an `android.app.Dialog`, which its `setCancelable`, `findViewById` and `dismiss` calls strongly suggest. `isShowing()` comes from that base class.

Here is a concrete case. The download is running on a pool thread and reports event 0 with progress 40. Today `progressView.setProgress(40)` runs on that pool thread. With the new code, the event is posted and generation 1 matches the counter. The dialog is showing, so `setProgress(40)` runs on the main thread.

Here is a second case. The first download fails with -1, and the user taps retry, so the counter becomes 2. A late event 1 from the first downloader then arrives. Today it clears the connected flag while download 2 is running, hides the progress bar, shows the install group and calls `installApk()` on a file that is still incomplete. With the new code the posted runnable sees generation 1 against 2 and returns without doing anything.

The comments need to stay accurate. The note on `downloadTask` says each retry starts a new downloader. It should now also say that only the latest downloader's events reach the dialog. The comment in the listener about -1 and 1 clearing the connected flag moves to the handling method. It should say that the flag is cleared even after dismissal, while views and the installer are not touched then. The Chinese labels on the event cases stay as they are. `code` and `message` are still ignored, as today. The three visibility outcomes and the automatic install on completion are unchanged for the current download on a showing dialog.

A test should pin down four behaviours. An event delivered from a non-main thread ends up applied on the main looper. After a retry, events from the first listener change neither `progressView` nor the connected flag. A completion event for the current download after `dismiss()` clears the connected flag but does not call `UpdateManager.installApk`. A failure delivered before the posted runnable runs, immediately after construction and `show()`, still shows the retry group.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +42,22 @@
     private View cancelButtonGroup;
 
     /**
+     * Download events arrive on whatever thread the downloader reports on; every event is handed to
+     * the main thread through this handler before it touches the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Replaced on every init(), so each retry starts a new downloader for the same resumable
-     * request.
+     * request. Only events of the latest downloader reach the dialog.
      */
     private ResumableDownloader downloadTask;
+
+    /**
+     * Counts the downloads started by init(). Each listener remembers the value it was created with,
+     * so events from a downloader that a retry has replaced are ignored.
+     */
+    private int downloadGeneration;
 
     public DownloadProgressDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.ei, R.layout.e5);
@@ -99,7 +113,9 @@
         setVisibleOrGone(true, progressView);
         setVisibleOrGoneAll(false, retryButtonGroup, cancelButtonGroup);
         VersionStore.getInstance().setConnected(true);
-        downloadTask = new ResumableDownloader(updateInfo.createDownloadTask(), downloadCallback);
+        final int generation = ++downloadGeneration;
+        downloadTask = new ResumableDownloader(updateInfo.createDownloadTask(),
+                createDownloadCallback(generation));
         // 显示进度百分比
         downloadTask.setProgressEnabled(true);
         // 读超时时间/毫秒
@@ -114,27 +130,52 @@
     /**
      * 下载回调
      */
-    private final DownloadListener downloadCallback = new DownloadListener() {
-        @Override
-        public void onEvent(int eventType, int code, int progress, String message) {
-            // Events -1 and 1 both clear the connected flag so a later startUpdate is not refused;
-            // progress values go straight to the view.
-            switch (eventType) {
-                case -1: // 下载异常
-                    VersionStore.getInstance().setConnected(false);
-                    setVisibleOrGone(true, retryButtonGroup);
-                    setVisibleOrGoneAll(false, progressView, cancelButtonGroup);
-                    break;
-                case 0: // 下载进度
-                    progressView.setProgress(progress);
-                    break;
-                case 1: // 下载完成
-                    VersionStore.getInstance().setConnected(false);
-                    setVisibleOrGone(true, cancelButtonGroup);
-                    setVisibleOrGoneAll(false, progressView, retryButtonGroup);
-                    installApk();
-                    break;
+    private DownloadListener createDownloadCallback(final int generation) {
+        return new DownloadListener() {
+            @Override
+            public void onEvent(final int eventType, final int code, final int progress,
+                                final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry has started a newer download; this one no longer owns the views
+                        // or the connected flag.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        handleDownloadEvent(eventType, progress);
+                    }
+                });
             }
+        };
+    }
+
+    /**
+     * Runs on the main thread for events of the current download only.
+     */
+    private void handleDownloadEvent(int eventType, int progress) {
+        // Events -1 and 1 both clear the connected flag so a later startUpdate is not refused, even
+        // when the dialog has already been dismissed; the views and the installer are only touched
+        // while the dialog is still showing.
+        if (eventType == -1 || eventType == 1) {
+            VersionStore.getInstance().setConnected(false);
         }
-    };
+        if (!isShowing()) {
+            return;
+        }
+        switch (eventType) {
+            case -1: // 下载异常
+                setVisibleOrGone(true, retryButtonGroup);
+                setVisibleOrGoneAll(false, progressView, cancelButtonGroup);
+                break;
+            case 0: // 下载进度
+                progressView.setProgress(progress);
+                break;
+            case 1: // 下载完成
+                setVisibleOrGone(true, cancelButtonGroup);
+                setVisibleOrGoneAll(false, progressView, retryButtonGroup);
+                installApk();
+                break;
+        }
+    }
 }
